The week strip does not reliably show which days have a scheme. The only hint is the colour of the day number. That hint is lost on the selected day and on today, which look the same with or without a scheme. A scheme day from a neighbouring month even looks like a future day with nothing on it.

Every scheme day should carry a small dot under its number, in the number's own colour, including when it is selected, today or outside the current month. The dot must stay inside the selection oval. Number colours and month labels must not change.

The week row has one way of saying that a day has a scheme: the paint used for the day number. onDrawText checks isSelected first, then hasScheme, and picks a paint inside each branch. onDrawScheme, the callback whose name suggests a marker, is empty, and its comment says that scheme days get nothing beyond that paint. So whatever the paint fails to express is not on the screen at all.

The paint fails in three cases. A selected day always gets selectTextPaint, and hasScheme is not consulted. Today gets curDayTextPaint in both the scheme branch and the last branch, so the flag changes nothing there either. A scheme day with isCurrentMonth false gets otherMonthTextPaint, which is also the paint for a day without a scheme whose time is not earlier than now.

The third case is the most misleading one, because a single week often crosses a month boundary. Suppose May is the current month and the row holds April 30 with a scheme and a later May day without one. Under the present lines April 30 takes the hasScheme branch, isCurrentMonth is false, and it is drawn with otherMonthTextPaint. The future May day falls through to the last branch and is drawn with otherMonthTextPaint too. One has something to open and the other does not, yet their numbers use the same paint.

I could try to fix this with more text colours, but colour already carries selection, today, month and past or future. Adding scheme to each of those would need several new paints and would change numbers that people already know how to read. A separate mark is independent of all of that, so a small dot under the number is the better choice. The numbers keep exactly the paints they have now.

The obvious home for the dot is onDrawScheme, but its parameters are only the canvas, the calendar and x. It does not learn whether the day is selected, and the dot needs that, because a colour that reads well on the plain background may vanish on the selection oval. When the base view calls it for a selected day is also something I would have to check. onDrawText receives both hasScheme and isSelected, so I draw the dot there. onDrawScheme stays empty, and its comment has to explain why, since the present one would become false.

For the colour, I reuse whatever paint the number gets. That paint is already chosen to be readable in its state, so the dot is readable wherever the number is, and no new colour has to be kept in step with the theme. To share it, the choice of paint has to be separated from the drawText calls, which currently repeat the same text and coordinates three times. I move the choice into a small function, dayTextPaint, that returns a Paint. The dot then takes its color from the same object.

That function must keep the present results. Selected comes first, as now. Today can come next for both remaining branches, because each of them tests isCurrentDay first and returns curDayTextPaint. After that, a scheme day gets schemeTextPaint or otherMonthTextPaint depending on isCurrentMonth. A day without a scheme gets curMonthTextPaint when getTimeInMillis(timeZone) is earlier than the current time, and otherMonthTextPaint otherwise. The comparison stays a strict less-than.

I give the dot its own Paint instead of passing the text paint to drawCircle. The text paints are configured outside this class, probably with FILL style, but I do not want the shape of the dot to depend on that. A dedicated schemeDotPaint with FILL and anti-aliasing, set up in init beside monthPaint, makes the result certain. Only its color is set while drawing. The radius and the gap are converted from dp once as fields, so drawing a dot converts nothing and allocates nothing.

The vertical position needs some care. The dot belongs just below the number, so its centre is normally textBaseLine plus a 3dp gap plus the 2dp radius. On the selected day it also has to stay inside the oval, whose inset is DP_8, so the oval ends at itemHeight minus DP_8. I therefore cap the centre at two radii above that edge, which leaves one radius of clear space below the dot. The same cap applies to every day, so the dots in a row line up and a dot does not jump when its day is selected.

Take a density of 2, where DP_8 is 16, the radius is 4 and the gap is 6, all in pixels. With itemHeight 96 and textBaseLine 59, the centre below the number is 69 and the cap is 72, so the dot is centred at 69 and spans 65 to 73, above the oval's end at 80. With itemHeight 80 and textBaseLine 51, the first value is 61 and the cap is 56, so the dot moves up to 56 and spans 52 to 60. That is still below the baseline and inside an oval that ends at 64. In a much shorter cell the cap could push the dot into the digits, but such a cell barely has room for the number within the oval anyway.

The month label is not affected. It sits 18dp above the baseline while the dot sits below it, so an unselected first day with a scheme shows the label, the number and the dot without overlap. Its condition remains as it is, so a selected first day still goes without a label. April 30 in the earlier example now keeps its otherMonthTextPaint number and gains a dot in that colour, while the future May day has none, which is the distinction that was missing.

A test should draw through onDrawText onto a recording canvas and check two things. The first is that the number's paint is the same as before for every combination of selected, today, scheme, current month, and past or future. The second is that exactly one circle is drawn when hasScheme is true and none when it is false, including for selected, today and other-month days, with the circle's color equal to the number's. The two cell heights above pin the position, one on each side of the cap. How the dot looks against the real theme colours still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Single-row week renderer on top of the calendar WeekView: it draws an inset oval behind the
- * selected day, the day number centered in each cell, and a short month label above the first day
- * of each month. Vertical positions are measured from the view top, since the base view passes
- * only x.
+ * selected day, the day number centered in each cell, a dot under the number of each day that has
+ * a scheme, and a short month label above the first day of each month. Vertical positions are
+ * measured from the view top, since the base view passes only x.
  */
 package com.jaltatia.iot.widget
 
@@ -22,6 +22,18 @@
      * 8dp inset for the selection oval, in pixels.
      */
     private val DP_8 = DensityUtils.dp2px(8, context).toFloat()
+    /**
+     * 2dp radius of the scheme dot, in pixels.
+     */
+    private val schemeDotRadius = DensityUtils.dp2px(2, context).toFloat()
+    /**
+     * 3dp gap between the day's baseline and the top of the scheme dot, in pixels.
+     */
+    private val schemeDotGap = DensityUtils.dp2px(3, context).toFloat()
+    /**
+     * Its color is set for each dot, to match the day number above it.
+     */
+    private val schemeDotPaint = Paint()
     private val monthPaint = Paint()
     /**
      * Indexed by calendar.month - 1, so month 1 maps to JAN and 12 to DEC.
@@ -50,10 +62,13 @@
         monthPaint.color = 0x66333333
         monthPaint.textAlign = Paint.Align.CENTER
         monthPaint.isAntiAlias = true
+        schemeDotPaint.style = Paint.Style.FILL
+        schemeDotPaint.isAntiAlias = true
     }
 
     /**
-     * Left empty, so scheme days get no marker beyond the paint chosen in onDrawText.
+     * Left empty: the scheme dot depends on whether the day is selected, which is not passed here,
+     * so onDrawText draws it together with the day number.
      */
     override fun onDrawScheme(
         canvas: Canvas,
@@ -82,26 +97,10 @@
         isSelected: Boolean
     ) {
         val centerX = x + itemWidth / 2
-        if (isSelected) {
-            canvas.drawText(calendar.day.toString(), centerX.toFloat(), textBaseLine.toFloat(), selectTextPaint)
-        } else if (hasScheme) {
-            canvas.drawText(
-                calendar.day.toString(),
-                centerX.toFloat(),
-                textBaseLine.toFloat(),
-                if (calendar.isCurrentDay) curDayTextPaint else if (calendar.isCurrentMonth) schemeTextPaint else otherMonthTextPaint
-            )
-        } else {
-            // Without a scheme, today comes first. Days whose getTimeInMillis(timeZone) is earlier
-            // than the current time get curMonthTextPaint, and later days get otherMonthTextPaint.
-            canvas.drawText(
-                calendar.day.toString(),
-                centerX.toFloat(),
-                textBaseLine.toFloat(),
-                if (calendar.isCurrentDay) curDayTextPaint else if (calendar.getTimeInMillis(timeZone) < System
-                        .currentTimeMillis()
-                ) curMonthTextPaint else otherMonthTextPaint
-            )
+        val dayPaint = dayTextPaint(calendar, hasScheme, isSelected)
+        canvas.drawText(calendar.day.toString(), centerX.toFloat(), textBaseLine.toFloat(), dayPaint)
+        if (hasScheme) {
+            drawSchemeDot(canvas, centerX.toFloat(), dayPaint.color)
         }
         // The month label sits 18dp above the day's baseline and is left out on a selected first
         // day; March 1 shows MAR when it is not selected.
@@ -117,4 +116,30 @@
             )
         }
     }
+
+    /**
+     * Paint for the day number; the scheme dot takes its color from the same paint.
+     */
+    private fun dayTextPaint(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint {
+        return when {
+            isSelected -> selectTextPaint
+            calendar.isCurrentDay -> curDayTextPaint
+            hasScheme -> if (calendar.isCurrentMonth) schemeTextPaint else otherMonthTextPaint
+            // Without a scheme, days whose getTimeInMillis(timeZone) is earlier than the current
+            // time get curMonthTextPaint, and later days get otherMonthTextPaint.
+            calendar.getTimeInMillis(timeZone) < System.currentTimeMillis() -> curMonthTextPaint
+            else -> otherMonthTextPaint
+        }
+    }
+
+    /**
+     * Draws the dot just below the day number. In a short cell it moves up, so that it stays one
+     * radius clear of the bottom edge of the selection oval.
+     */
+    private fun drawSchemeDot(canvas: Canvas, centerX: Float, color: Int) {
+        val belowNumber = textBaseLine.toFloat() + schemeDotGap + schemeDotRadius
+        val lowest = itemHeight - DP_8 - 2 * schemeDotRadius
+        schemeDotPaint.color = color
+        canvas.drawCircle(centerX, minOf(belowNumber, lowest), schemeDotRadius, schemeDotPaint)
+    }
 }
